Every call to the Singular integrate method redoes all of its start-up work, even when Singular is already running with the same keys. It builds a new analytics helper, asks Firebase for the instance ID again and re-initialises Singular. Code that calls integrate repeatedly, for example on each screen or resume, pays that cost every time. Repeat calls with unchanged keys should be cheap and still return true. A custom user ID that is still missing should still be retried.

Today integrate does the same three things on every call. It creates a FirebaseAnalyticsWrapper and registers a completion listener on getAppInstanceId. It builds a SingularConfig from the two keys. It calls Singular.init with the main activity's application context. It keeps no record of what already happened, so a second call with identical keys repeats the Firebase round trip and the SDK initialisation, and returns true as before. Callers that treat integrate as a safe "make sure Singular is up" call probably call it more than once, and each time they pay for a full re-initialisation and a fresh asynchronous task.

I want integrate to remember the keys of its last completed initialisation and whether the Firebase ID has reached Singular. A repeat call with the same keys and a custom user ID already set can then return true at once. Caching the return value alone does not work, because the one piece of state that can fail is the custom user ID. When the Firebase task fails, the ID is never set. A later call today would implicitly retry it, and I want to keep that. So there are two cases. If the keys match but the ID is still missing, the Firebase request runs again and Singular.init is skipped. If the keys differ, the full path runs as before. The keys are recorded only after Singular.init returns, so an init that throws leaves nothing recorded and the next call tries again. The customUserIdSet flag is set inside the success branch of the listener, right after Singular.setCustomUserId.

Threading needs care. The completion listener is delivered asynchronously, so customUserIdSet is volatile. Making integrate synchronized keeps the key fields consistent when two threads call it together. Existing callers still compile, because adding synchronized to a static method does not change how it is called. The key comparison starts from the stored integratedApiKey, which stays null until a first init succeeds. This means null keys never match by accident and never skip the init. A call that arrives before the first listener has fired sees the keys recorded but the flag false. It starts one more ID request, does not init again, and prints the start and finish lines as before.

Here is an example. Call integrate("singular-key", "singular-secret") and then make the same call again after the Firebase task has succeeded. Today the second call prints both lines, requests the instance ID and runs Singular.init a second time. With the new lines, the second call prints nothing, touches neither Firebase nor Singular, and returns true. If the second call instead uses "other-key", it still goes through the full path and initialises with the new keys. The only change a caller can notice is that the fast path prints no start or finish lines.

A test should check four things: two identical calls both return true, a call with different keys still reaches Singular.init, a failed ID fetch is retried on the next identical call, and a failing init leaves the keys unrecorded.

@@ -20,8 +20,21 @@
 
 public class SingularWrapper
 {
-    public static boolean integrate(String API_KEY, String API_SECRET_KEY)
+    // Keys of the last completed Singular.init, so repeat calls with the same keys can skip it.
+    private static String integratedApiKey;
+    private static String integratedApiSecretKey;
+    // Set once the Firebase app instance ID has been handed to Singular.
+    private static volatile boolean customUserIdSet;
+
+    public static synchronized boolean integrate(String API_KEY, String API_SECRET_KEY)
     {
+        boolean alreadyIntegrated = integratedApiKey != null && integratedApiKey.equals(API_KEY)
+                && integratedApiSecretKey != null && integratedApiSecretKey.equals(API_SECRET_KEY);
+        if (alreadyIntegrated && customUserIdSet) {
+            // Singular is already running with these keys and has its custom user ID.
+            return true;
+        }
+
         System.out.println("SingularWrapper: Starting Singular integrate");
 
         FirebaseAnalyticsWrapper fb_analytics = new FirebaseAnalyticsWrapper();
@@ -35,6 +48,7 @@
 
                     // At this point the app instance ID is ready and can be shared with Singular.
                     Singular.setCustomUserId(firebaseInstanceId);
+                    customUserIdSet = true;
                 } else {
                     // On failure the custom user ID is never set, and integrate does not learn of
                     // it because it has already returned.
@@ -43,9 +57,14 @@
             }
         });
 
-        SingularConfig config = new SingularConfig(API_KEY, API_SECRET_KEY);
-        // Requires a main activity instance. Its application context is what Singular receives.
-        Singular.init(ApplicationContext.getMainActivityInstance().getApplicationContext(), config);
+        if (!alreadyIntegrated) {
+            SingularConfig config = new SingularConfig(API_KEY, API_SECRET_KEY);
+            // Requires a main activity instance. Its application context is what Singular receives.
+            Singular.init(ApplicationContext.getMainActivityInstance().getApplicationContext(), config);
+            // Recorded only after init returns, so a failed init is attempted again next time.
+            integratedApiKey = API_KEY;
+            integratedApiSecretKey = API_SECRET_KEY;
+        }
 
         System.out.println("SingularWrapper: Finished Singular integrate");
         // Always returns true. A failure inside the shown calls can only surface as an exception.
